While a scan is running, the status circle shows only a fixed ring of small dots. Nothing on it moves, so the user cannot tell a scan in progress from a view that has frozen. Also, `ringPaint` is set up in the constructor but never drawn.

The scanning state should have continuous motion: a highlighted arc that travels round the dot ring for as long as scanning is on. The motion should stop when scanning is switched off or the view leaves the window. The idle outline and the existing `setStartScan` calls should behave as they do now.

The view has two states. When `scanning` is false, `onDraw` strokes the full circle with `circlePaint`. When it is true, `onDraw` draws small black dots around the circle. Each dot is placed at the circle's bottom point and the canvas is rotated about the centre for it. `setStartScan` only stores the flag and calls `invalidate()`. After that one redraw, nothing asks the view to draw again, so the scanning picture is completely still. `ringPaint` is a stroke paint in the circle colour that is built in the constructor and never used.

What I want is a sweep: an arc in `ringPaint` drawn over the dots, with a start angle that advances with time. The engine behind it is an android.animation `ValueAnimator` that runs from 0 to 360 with a linear interpolator and repeats forever. On each frame its update listener stores the value in a new `scanAngle` field and calls `invalidate()`. This uses only the platform framework the view already builds on.

I considered rotating the dots themselves by `scanAngle`. The dots are identical and evenly spaced 10 degrees apart, so any rotation looks the same as a shift of less than 10 degrees. The result would be a faint jitter rather than visible motion. A single arc of limited length is what makes the direction and speed readable. `ringPaint` has the right colour for it, but it has no stroke width today, so it would draw a hairline. I give it twice the width of `circlePaint`, which is already set on the lines above, plus round caps and anti-aliasing so the ends of the arc look clean.

`drawArc` needs a bounding rectangle. `centerX` is only known once `onSizeChanged` runs, so I keep a final `RectF arcRect` and fill it there from `centerX`, `centerY` and `radius`. `centerY` and `radius` are fixed at construction, so the size callback is the only place the rectangle can change.

Android measures arc angles clockwise from three o'clock, and `canvas.rotate` also turns clockwise for positive degrees. The first dot sits at the bottom, which is 90 degrees in arc terms. I therefore start the arc at 90 plus `scanAngle` and let it span 90 degrees. At `scanAngle` 0 the arc runs from the bottom round to the left side, 90 to 180. At 180 it runs from the top to the right side, 270 to 360. Under the present lines, the same scanning frame is 37 dot draws and nothing more, and it never changes until `setStartScan` is called again.

While I am in that loop, I also simplify it. It currently walks every integer from 0 to 360 and filters on `i % 10 == 0`. That gives 37 rotations, and the first and last land on the same spot. Stepping by 10 from 0 while below 360 gives exactly the 36 distinct dots that appear today. Since the loop now runs on every animation frame, dropping 324 empty iterations and one redundant draw per frame is worthwhile. The loop comment that counts 37 rotations would become false, so I rewrite it to match. The note about save and restore stays.

Starting and stopping must be idempotent, because callers toggle the flag: `setStartScan(false)` and `setStartScan(true)` are both called on this view. I create the animator lazily the first time scanning starts, and start it only when it has not started already. A repeated `setStartScan(true)` therefore neither restarts the sweep nor stacks listeners. `setStartScan(false)` cancels the animator and resets `scanAngle` to 0, so the next scan starts from the bottom. The call to `invalidate()` stays so the idle outline replaces the dots immediately. This matters because a cancelled animator sends no further updates.

The animator is infinite, so the view must not keep it running once it is off screen. I cancel it in `onDetachedFromWindow`. I restart it in `onAttachedToWindow` if `scanning` is still set, so a view that is detached and reattached during a scan keeps moving. If the scan stopped while the view was detached, nothing restarts. When `setStartScan(true)` is called before the view is attached, the animator starts anyway. Attaching then finds it already started and leaves it alone, and its invalidations on an unattached view are harmless.

The dot step, arc length and loop duration become named constants at the top of the class, so the numbers do not sit bare in `onDraw`. I keep the 2 px dot radius and black `tickPaint` unchanged, because those are the existing look. The idle branch, the constructor's reading of `circle_y` and `circle_r`, and the public `setStartScan` signature all stay as they are. The overlay that finds this view by id and toggles it needs no change.

A test should pin down four things. Calling `setStartScan(true)` twice leaves a single running animator. `setStartScan(false)` leaves no running animator and sets the angle back to 0. Detaching during a scan cancels the animation, and reattaching resumes it. With the animator paused at a known value, `onDraw` issues 36 dot draws and one arc starting at 90 plus that value. The idle state should still produce one full circle and no arc.

@@ -5,12 +5,15 @@
  */
 package com.talvetra.mncertification.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dorviria.xscan.utils.MUIUtils;
 
@@ -22,6 +25,13 @@
     private int centerX, centerY, radius; //圆心和半径
     private boolean scanning;
     private Paint ringPaint, tickPaint, circlePaint;
+    private final RectF arcRect = new RectF();
+    private ValueAnimator sweepAnimator;
+    private float scanAngle;
+
+    private static final int DOT_STEP_DEGREES = 10;
+    private static final float SWEEP_DEGREES = 90f;
+    private static final long SWEEP_DURATION_MS = 1200L;
 
     public ScanStatusCircleView(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
         ringPaint = new Paint();
         ringPaint.setColor(MUIUtils.getColor(getContext(), Colors.alive_state_circle_color));
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(circlePaint.getStrokeWidth() * 2);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setAntiAlias(true);
 
         // centerY and radius are read once, at construction, so changes in view height do not
         // affect them.
@@ -62,25 +75,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scanning) {
-            // The loop hits the multiples of 10 from 0 to 360, which is 37 rotations, but 0 and
-            // 360 land on the same spot, so 36 distinct dots of radius 2 px appear. Each dot is
-            // drawn at the circle's bottom point and rotated about the centre.
-            for (int i = 0; i <= 360; i++) {
-                if (i % 10 == 0) {
-                    // save and restore undo each rotation so rotations do not accumulate across
-                    // iterations.
-                    canvas.save();
-                    canvas.rotate(i, centerX, centerY);
-                    canvas.drawCircle(centerX, centerY + radius, 2, tickPaint);
-                    canvas.restore();
-                }
+            // 36 dots of radius 2 px, one every 10 degrees. Each dot is drawn at the circle's
+            // bottom point and rotated about the centre.
+            for (int i = 0; i < 360; i += DOT_STEP_DEGREES) {
+                // save and restore undo each rotation so rotations do not accumulate across
+                // iterations.
+                canvas.save();
+                canvas.rotate(i, centerX, centerY);
+                canvas.drawCircle(centerX, centerY + radius, 2, tickPaint);
+                canvas.restore();
             }
+            // The highlighted arc starts at the bottom point, like the first dot, and is carried
+            // round clockwise by the running animation.
+            canvas.drawArc(arcRect, 90 + scanAngle, SWEEP_DEGREES, false, ringPaint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
         }
@@ -88,6 +102,51 @@
 
     public void setStartScan(boolean scanning) {
         this.scanning = scanning;
+        if (scanning) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        scanAngle = 0f;
+    }
 }
